The adapter-facing constructor of the account click listener accepts any kind. A value other than remove (0) or switch (1) is accepted silently, then crashes on the first tap when it is routed to the group chat branch. Wrong kinds should be rejected when the listener is built.

The first constructor stores whatever `kind` it is given, together with a `NewAccountAdapter` as `owner` and a `User` as `user`. `onClick` switches on `kind`: 0 and 1 are the account actions, and everything else falls into `default`, which casts `owner` to `TUIGroupChatFragment` and `user` to `GroupExpiryCheck.Request`. The header comment admits this: a kind that does not match what was stored throws ClassCastException. The adapter currently passes only 0 and 1. Still, nothing stops a later caller from passing 2 or a typo like 3. The mistake would not show up where it is made. It would show up as a crash on a user's tap, far from the cause.

I want to check the kind in the adapter constructor itself and throw `IllegalArgumentException` unless it is 0 or 1. The code also suggests another option: turn `default` into an explicit `case 2` and make a new `default` do nothing or throw. I prefer the constructor check. An unknown kind from the adapter would still be wrong, and ignoring it would hide the error. Throwing in `onClick` would still defer the failure to click time. The second constructor always fixes `kind` to 2, so after the check the `default` branch can only be reached with a fragment and a request, and the switch can stay as it is.

The header comment has to change, because its ClassCastException sentence describes the behaviour being removed. It should say that the first constructor accepts only kinds 0 and 1 and throws for anything else. No other logic changes. Both existing calls, `new AccountClickListener(this, isCurrent, user, 0)` and `new AccountClickListener(this, isCurrent, user, 1)`, construct and behave exactly as before.

For example, `new AccountClickListener(adapter, false, user, 2)` constructs fine today, and a tap throws ClassCastException when `NewAccountAdapter` is cast to `TUIGroupChatFragment`. With the check, construction itself throws `IllegalArgumentException` with the message "Unsupported account click kind: 2". Tests should pin down that kinds 0 and 1 still construct, that 2 and -1 throw, and that the fragment constructor still produces kind 2.

@@ -2,8 +2,9 @@
  * Handles three click actions behind one View.OnClickListener: removing a saved account, switching
  * to one, and confirming a leave from a group chat page. The first constructor serves the account
  * list adapter and stores a User. The second fixes kind 2 and stores a group-expiry request for
- * the chat fragment. owner and user are held as Object and cast in onClick according to kind, so a
- * kind that does not match what was stored throws ClassCastException. The account actions act only
+ * the chat fragment. owner and user are held as Object and cast in onClick according to kind. The
+ * first constructor accepts only kind 0 (remove) or 1 (switch) and throws IllegalArgumentException
+ * for any other, so a tap never casts the adapter to the fragment. The account actions act only
  * through the adapter's listener and do nothing while it is null.
  */
 package app.callbacks;
@@ -34,6 +35,11 @@
     public final Object user;
 
     public AccountClickListener(NewAccountAdapter that, boolean flag, User that2, int kind) {
+        // Only the two account actions may be bound to an adapter; any other kind would fall into
+        // the group chat branch of onClick and fail there on the first tap.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported account click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = that;
         this.flag = flag;
